Our full-window dialogs only copy the host's FLAG_FULLSCREEN window flag. Games usually run in immersive mode, hiding the status and navigation bars through the decor view's system UI flags. When one of these dialogs opens, the navigation bar flashes up and stays visible while the dialog has focus. On notched screens the dialog also ignores the host's cutout setting. Dialogs should match the host's immersive state and cutout mode when they appear and when they regain focus. When the SDK core has no stored activity, the dialog's own activity should serve as the host.

Today `onCreate` looks at `TSdkCore.getInstance().activity` and checks one thing: whether that activity's window attributes carry `WindowManager.LayoutParams.FLAG_FULLSCREEN`. If they do, the dialog keeps the bit that `setDialogTheme` added. Otherwise the bit is cleared. Then the window is stretched to `MATCH_PARENT` and the content view is set.

The stated job of this base class is to follow the host activity's fullscreen state. A window flag is only half of that. Hosts that hide the navigation bar do it with `View.setSystemUiVisibility` on their decor view. Those flags live on the decor view, not in the window attributes, so `onCreate` never reads them. A dialog is a separate window with its own decor view, and its system UI visibility starts at zero. When it takes focus, the system applies the focused window's visibility, the navigation bar comes back, and the game below loses its immersive layout until the dialog closes.

Take a host that set `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 0x4 | 0x2 | 0x1000 = 0x1006, and no window fullscreen flag. Under the present lines `isFullscreen` is false, so `FLAG_FULLSCREEN` is cleared, the dialog decor keeps visibility 0, and both bars show while the dialog is up. Under the new lines the host decor is read through `peekDecorView` and masked down to the immersive-related bits. That gives 0x1006, which is written onto the dialog's decor view. The window flag is still cleared, because the host has none. The bars stay hidden.

The second example is a host with no immersive flags and no window fullscreen flag. The masked visibility is 0. The new helper returns early when it sees 0, and the new `show` override goes straight to `super.show()`. Such a dialog behaves exactly as it does now, which matters because most SDK dialogs are probably shown over ordinary hosts.

Timing is the hard part. Setting the flags in `onCreate` is not enough on its own. When a focusable window is added, the system briefly applies its default visibility, so the navigation bar can flash before our flags land. The common remedy is to show the window with `FLAG_NOT_FOCUSABLE` set, apply the visibility to the now-existing decor view, and then clear the flag so the dialog takes focus with the right flags already in place. I do this in an override of `show()`, and only when the host actually has immersive bits. On the first show, `super.show()` runs `onCreate` and attaches the window, so `setUiBeforeShow` still runs from `onAttachedToWindow` as before. Once `show` returns, the window is focusable again, so input fields in the login or bind-email dialogs still get focus and the keyboard.

Immersive modes are not permanent. The user can swipe the bars in. A non-sticky immersive flag is dropped by the system on interaction. Another window, such as a toast-like overlay or the keyboard, can take focus and give it back. I reapply the host's flags in `onWindowFocusChanged` whenever focus is gained. I considered a system UI visibility change listener on the decor view. The focus callback is simpler, it costs nothing when the host is not immersive, and it covers the return from other windows, which the listener would not.

For cutouts, on API 28 and above I copy `layoutInDisplayCutoutMode` from the host's window attributes into the dialog's attributes right after `setLayout`. A game that draws into the notch area then gets a dialog laid out over the same region, instead of one inset on one side. The field and `Build.VERSION_CODES.P` need a compile SDK of at least 28, which this SDK probably already targets. `SYSTEM_UI_FLAG_IMMERSIVE` needs API 19, which its min SDK very likely covers. The version check needs an import of `android.os.Build`.

Choosing the host also changes. The current comment states plainly that fullscreen follows only the core's stored activity, so a dialog built before the core has an activity comes out not fullscreen even when `mActivity` is fullscreen. One small private helper prefers the core's activity and falls back to `mActivity`. It is used for the fullscreen flag, the cutout mode and the system UI flags alike. This is a visible difference for callers in exactly one case: the core activity is null and `mActivity` has `FLAG_FULLSCREEN`. The flag now stays instead of being cleared. I update the comment in `onCreate` to say so. When the core activity is set, nothing changes for the window flag.

I keep the fullscreen test in a private helper with the same null checks as today: activity, window, attributes, and the exact flag comparison. That way the existing rule about null pieces leading to "not fullscreen" still holds word for word. Reading the host decor uses `peekDecorView` rather than `getDecorView`, so a host whose decor does not exist yet is not forced to build one. It yields 0 in that case. All new helpers are private. Subclasses such as the register dialog, with its final `onCreate`, or the question upload dialog, which calls `super.onCreate`, cannot clash with them by name.

The mask matters. I copy only the fullscreen, hide-navigation, both immersive flags and the three layout flags, and I do not mirror the whole host value. Bits like light status bar or low profile describe the host's own content and would look wrong, or do nothing, on a transparent dimmed dialog. The mask lives as a private constant next to the fields.

Several subclasses later read `getWindow().getAttributes()` and write them back with `setAttributes`. Because they modify the object they get back, the cutout mode set here carries through their own layout tweaks. When the host has immersive bits, the dialog's decor view is created by `getDecorView` in `onCreate` before `setContentView`. That is safe, because `requestWindowFeature` already ran in the constructor and `setContentView` would create the decor anyway.

A device test should pin down a few cases. With a host decor at 0x1006, the shown dialog's decor reports 0x1006 and the dialog window ends up focusable. With a host at 0, the dialog's decor stays 0 and `show` does not touch `FLAG_NOT_FOCUSABLE`. With a null core activity and a fullscreen `mActivity`, the dialog window keeps `FLAG_FULLSCREEN`. On an API 28 device, the dialog's cutout mode equals the host's. After focus leaves and returns, the immersive bits are present again.

@@ -1,6 +1,8 @@
 /*
  * Base for full-window SDK dialogs. The constructor makes the window title-less, transparent and
- * dimmed behind, and onCreate then matches the host activity's fullscreen state. Subclasses build
+ * dimmed behind, and onCreate then matches the host activity's fullscreen state, its immersive
+ * system UI flags and, on API 28+, its display cutout mode; show and regained focus reapply the
+ * immersive flags so the navigation bar does not reappear over the game. Subclasses build
  * the content view in onCreateView, which onCreate calls. They fill that view with data in
  * setUiBeforeShow, which runs later, once the window is attached.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -67,35 +70,71 @@
 
     public Context mContext;
 
+    /**
+     * 从宿主decorView同步到dialog的沉浸式相关系统UI标志
+     */
+    private static final int IMMERSIVE_UI_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //跟随宿主Activity的全屏设置
         Window window = getWindow();
         if (window != null) {
-            // Fullscreen follows the SDK core's stored activity, not mActivity. If that activity,
-            // its window or its attributes are null, the dialog ends up not fullscreen. Example:
-            // host flags contain FLAG_FULLSCREEN, so the bit stays; otherwise it is cleared even
-            // though setDialogTheme added it.
-            boolean isFullscreen = false;
-            Activity activity = TSdkCore.getInstance().activity;
-            if (activity != null) {
-                Window aw = activity.getWindow();
-                if (aw != null) {
-                    WindowManager.LayoutParams alp = aw.getAttributes();
-                    if (alp != null && (alp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                        isFullscreen = true;
-                    }
-                }
-            }
-            if (isFullscreen) {
+            // Fullscreen follows the host activity: the SDK core's stored activity, or mActivity
+            // when the core has none. If the host, its window or its attributes are null, the
+            // dialog ends up not fullscreen. Example: host flags contain FLAG_FULLSCREEN, so the
+            // bit stays; otherwise it is cleared even though setDialogTheme added it.
+            Activity host = getHostActivity();
+            if (isHostFullscreen(host)) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            //刘海屏：沿用宿主的cutout模式
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && host != null && host.getWindow() != null) {
+                WindowManager.LayoutParams hostAttrs = host.getWindow().getAttributes();
+                if (hostAttrs != null) {
+                    WindowManager.LayoutParams attrs = window.getAttributes();
+                    attrs.layoutInDisplayCutoutMode = hostAttrs.layoutInDisplayCutoutMode;
+                    window.setAttributes(attrs);
+                }
+            }
+            //沉浸式：同步宿主隐藏状态栏/导航栏的设置
+            applyHostSystemUi();
         }
         setContentView(onCreateView());
+    }
+
+    @Override
+    public void show() {
+        Window window = getWindow();
+        int visibility = getHostSystemUiVisibility(getHostActivity());
+        if (window == null || visibility == 0) {
+            super.show();
+            return;
+        }
+        // 先以不可获取焦点的方式显示，同步沉浸式设置后再恢复焦点，避免导航栏闪现
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        window.getDecorView().setSystemUiVisibility(visibility);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // 重新获得焦点时系统栏可能已被唤出，再次同步宿主的沉浸式设置
+            applyHostSystemUi();
+        }
     }
 
     @Override
@@ -128,4 +167,47 @@
      * 在onAttachedToWindow()中调用，用于设置view所需数据等操作
      */
     public abstract void setUiBeforeShow();
+
+    /**
+     * 宿主Activity：优先使用SDK核心保存的activity，为空时退回到mActivity
+     */
+    private Activity getHostActivity() {
+        Activity activity = TSdkCore.getInstance().activity;
+        return activity != null ? activity : mActivity;
+    }
+
+    private boolean isHostFullscreen(Activity host) {
+        if (host == null) {
+            return false;
+        }
+        Window aw = host.getWindow();
+        if (aw == null) {
+            return false;
+        }
+        WindowManager.LayoutParams alp = aw.getAttributes();
+        return alp != null && (alp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    /**
+     * 宿主decorView上的沉浸式标志，宿主或其decorView不存在时为0
+     */
+    private int getHostSystemUiVisibility(Activity host) {
+        if (host == null || host.getWindow() == null) {
+            return 0;
+        }
+        View decor = host.getWindow().peekDecorView();
+        if (decor == null) {
+            return 0;
+        }
+        return decor.getSystemUiVisibility() & IMMERSIVE_UI_MASK;
+    }
+
+    private void applyHostSystemUi() {
+        Window window = getWindow();
+        int visibility = getHostSystemUiVisibility(getHostActivity());
+        if (window == null || visibility == 0) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
 }
